Every feature tag of a travel route is drawn in the list today, however many the route has. Because the tag row wraps, a route with a long feature list makes a much taller row than its neighbours, and the list gets harder to scan.

A screen should be able to limit how many features each route shows by name. When some are left out, the row should end with a tag giving their number, such as "+2". Changing the limit should update rows already on show. Screens that set no limit must keep showing every tag.

The tag row is filled from the route's whole feature list. When the list is not empty, `convert` hands it as it stands to a new `TagAdapter`, and `getView` inflates one `item_tag` view per bean and puts the bean's name in it. Nothing between the item and the flow layout has a say in how many tags there are, so the height of a row depends on how many features the server happens to send for that route.

The adapter also offers no way to influence this from outside. Its constructor takes only the list of routes, and so a screen that wants compact rows would have to trim the feature lists inside the data itself. That would damage the items for any other use of them, and the reader would not learn that something had been left out. The limit is a matter of display, so it belongs in the adapter that does the displaying.

I want the limit to be a property of the whole list and not of a route, because the aim is rows of similar height. A single int field does that, with a setter next to the constructor. I prefer a setter to another constructor parameter since the limit can then change while the list is on show, for instance when a screen switches to a denser layout. `JingwaiActivity` and `JingwaiCategoryAdapter` both build this adapter from a list alone, and that call keeps compiling and keeps showing all tags, because the field starts at `NO_TAG_LIMIT`.

Simply cutting the list with `subList` would be the shortest route, but it hides features silently. A closing counter tag is more honest, and it raises the question of what the nested adapter should hold. It is typed to `TourRouteSpecialBean` now, and a counter is not a feature. Making up a bean whose name is "+2" would put a false feature among real ones. The view only ever needs the text, so I turn the nested adapter into one over strings and build those strings beforehand in `buildTagLabels`. The inflating part of `getView` can stay as it is, and only the source of the text changes.

Take a route with five features named A, B, C, D and E. Under the present lines the flow layout gets five tags with those names, whatever the screen would like. With a limit of 3, `buildTagLabels` sets `shown` to 3, adds A, B and C, finds that `hidden` is 2 and closes with "+2", so the row has four tags. With no limit set, `shown` stays at 5, `hidden` is 0, and the same five names come out in the same order as now.

The boundary deserves care. A route with exactly three features under a limit of 3 must show A, B and C and no counter, since "+0" would be nonsense. The comparison is therefore `maxTagCount < shown`, and the counter is added only when `hidden` is above zero. A route with four features gives three names and "+1", which is no fewer tags than before. I accept that, because the limit then has one plain meaning, the number of names, and a special case for a single leftover would be harder to explain.

Zero cannot usefully mean "no names at all", as the row would then hold nothing but a counter. I let it stand for no limit and give it the name `NO_TAG_LIMIT`, and negative values are treated the same way because the check asks for a limit above that constant. An empty or null feature list never reaches the new method, since the branch that hides the flow layout comes first. A bean without a name still gives a tag with empty text, as the null passes through the list to `setText` just as it does today.

Rows already bound would keep their old tags if the setter stored the number and did nothing more. It therefore calls `notifyDataSetChanged`, which makes the list bind its rows again. When the value is the same as before it returns early, so a screen that sets its limit repeatedly does not cause needless rebinding. Every bind of a route with features sets a fresh tag adapter, so a recycled row picks up the current limit without further work.

The description at the top of the class needs to follow. It says that everything comes from the item passed to `convert`, and that stops being true once a limit held by the adapter shapes the row. I name the limit there as the one exception and mention the counter tag as well.

A test should pin down the labels for the cases where they can go wrong: no limit with five features, a limit of 3 with five, with exactly three and with two, and a negative limit. It should also check that the names keep their order and that the counter comes last. One more case worth having is raising the limit from 3 to 5 on a bound list, after which the counter should be gone from the row with five features.

@@ -2,8 +2,10 @@
  * Fills each row of a travel route list from its item: the first header image with rounded
  * corners, a composed title, the market price, the adult price in one of two units with an
  * optional struck-through original price, and a wrapping row of feature tags. The feature tags are
- * drawn by a nested tag adapter built for that row alone. No state is kept between rows;
- * everything comes from the item passed to convert.
+ * drawn by a nested tag adapter built for that row alone. The number of features shown by name can
+ * be limited for the whole list, and a closing counter tag then stands for the ones left out. No
+ * state is kept between rows; apart from that limit everything comes from the item passed to
+ * convert.
  */
 package com.obrerio.framework.myapplication.ui.main.home.jingwai;
 
@@ -25,13 +27,33 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class JingwaiTravelAdapter extends BaseQuickAdapter<TravelListRsp.DataBean.ListBean, BaseViewHolder> {
 
+    /** Tag limit under which every feature of a route is shown by name. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public JingwaiTravelAdapter(@Nullable List<TravelListRsp.DataBean.ListBean> data) {
         super(R.layout.item_youlun_travel_list, data);
+    }
+
+    /**
+     * Limits how many features each route shows by name. A route with more features than that ends
+     * its tag row with a counter for the rest. Rows already on show are bound again.
+     *
+     * @param maxTagCount the most names to show; {@link #NO_TAG_LIMIT} or less shows all of them
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,17 +106,36 @@
             helper.setVisible(R.id.id_flowlayout, false);
         } else {
             helper.setVisible(R.id.id_flowlayout, true);
-            flowLayout.setAdapter(new TagAdapter<TravelListRsp.DataBean.ListBean.TourRouteSpecialBean>(list) {
+            // The tags are plain texts because the closing counter is not a feature of the route.
+            flowLayout.setAdapter(new TagAdapter<String>(buildTagLabels(list)) {
                 @Override
-                public View getView(FlowLayout parent, int position, TravelListRsp.DataBean.ListBean.TourRouteSpecialBean bean) {
+                public View getView(FlowLayout parent, int position, String label) {
                     // With attachToRoot false the inflater returns the TextView itself rather than
                     // the parent, so it can be cast and handed back to the flow layout.
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag,
                             flowLayout, false);
-                    tv.setText(bean.getName());
+                    tv.setText(label);
                     return tv;
                 }
             });
         }
     }
+
+    // Example: with a limit of 3 the features A, B, C, D and E give "A", "B", "C" and "+2", while
+    // a route with exactly three features gets its three names and no counter.
+    private List<String> buildTagLabels(List<TravelListRsp.DataBean.ListBean.TourRouteSpecialBean> specials) {
+        int shown = specials.size();
+        if (maxTagCount > NO_TAG_LIMIT && maxTagCount < shown) {
+            shown = maxTagCount;
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            labels.add(specials.get(i).getName());
+        }
+        int hidden = specials.size() - shown;
+        if (hidden > 0) {
+            labels.add("+" + hidden);
+        }
+        return labels;
+    }
 }
